The map data store only lets callers find an entry by its row id, but the game thinks of maps by name. To show or save a player's best time for a map, a caller has to read every stored entry and search it, then decide on its own whether to insert or update. Nothing stops one map from gaining several entries. I want to look up, rank, record and delete map times by map name, with a new time saved only when it beats the stored best. Existing behaviour must stay exactly as it is.

The adapter wraps the maps_data table, which has three columns: `_id`, `name` and `time`. It offers create, delete, fetch-all, fetch-one and update. Every method that targets a single entry takes a row id and builds a clause like `_id=7`. The game's natural key is the map name. The row id is only a storage detail, and a caller usually does not have it at hand when a level ends.

The gap shows when I follow the most common job a labyrinth game has for this table: a level is finished and the time has to be kept if it is a record. Today a caller has to call `fetchAllMapsData`, walk the cursor, compare each `name` and pick out the row. Then it has to choose between `createMapData` and `updateMapData`, and compare the times itself. Each caller that does this repeats the same logic. Each one can also get it wrong, for instance by calling `createMapData` on every finish. `createMapData` does no duplicate check, so that quietly adds another row per run.

The store also has no way to list entries from fastest to slowest. `fetchAllMapsData` passes null for orderBy, so its order is whatever SQLite returns. Existing callers get exactly that today, so I won't change it.

I will add name-based operations next to the id-based ones and keep every current method and signature as it is. `GameSettings` builds the adapter and calls `open()`. `GameOptionsDbAdapter` reaches into the nested `DatabaseHelper`. Neither of them depends on anything I'm touching. The schema stays as it is, and so does `DATABASE_VERSION`. Raising the version would run `onUpgrade` and drop every stored time, which is exactly the kind of stored-data change I must avoid. That also rules out adding a unique constraint or an index on `name`. The one-best-time-per-map rule has to live in the adapter's code, not in the schema.

The central piece is a cursor lookup by name. I will build it the same way as `fetchMapData`: the same distinct query over the same three columns, with the same `moveToFirst` handling, so callers get a familiar cursor. The difference is the selection. I will use `name=?` with the name passed as a selection argument, not pasted into the SQL. The comment on `deleteMapData` explains why concatenating a long rowId is harmless. A map name is free text, so that reasoning doesn't carry over, and a name with a quote in it would break the statement.

Because older data may already hold several rows for one name, the lookup orders by `time ASC, _id ASC` and limits to "1". The cursor then points at the best row, and when two rows tie on time the older one wins, which makes the choice deterministic.

On top of that sits a best-time getter returning a plain int. When nothing is stored it returns a new public constant, `NO_TIME`, set to -1. This mirrors the -1 convention that `createMapData` already uses for failure. The getter closes its cursor in a finally block, because it hands back a value and not the cursor.

The recording method is the main feature. It takes a name and a time and returns whether that time became the map's best. If no row exists, it inserts through `createMapData` and reports success only when the insert did not return -1. If a row exists and the new time is strictly smaller, it updates that best row through `updateMapData`, keeping the same name. If the new time equals or exceeds the stored best, nothing is written and the method returns false.

Reusing `createMapData` and `updateMapData` keeps the column handling in one place. The `&&` means the update runs only when the time improves. The read and the write happen inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the check and the write cannot be split by another write on the same database. If anything throws, `endTransaction` runs from the finally block without the success mark, so the work is rolled back.

Negative times are rejected up front with false. Otherwise a stored -1 could not be told apart from `NO_TIME`, and the "smaller is better" comparison would let a nonsense value lock a map forever. `createMapData` itself stays permissive as it is today. I will only add a sentence to its javadoc saying it does not check for an existing name and pointing to the recording method.

Two smaller additions round this out. A delete by name removes every row stored under that name, duplicates included, and returns the count. That differs from `deleteMapData`, which returns a boolean. Here the count is the useful answer, because it tells a caller how many duplicates were cleaned up. A ranked fetch returns all entries ordered by `time ASC, name ASC`, for a records screen. Both use `?` arguments where a name is involved, and neither changes `fetchAllMapsData`. I also extend the class javadoc, which only talks about `open()`, to say that entries can be reached by name and that the recording method keeps one best time per map. The `open()` requirement still holds for every new method, since they all go through `mDb`.

A worked example helps me check the branches. Suppose maps_data holds row 3 ("maze1", 50) and row 7 ("maze1", 40). Today, to learn the best time for "maze1" a caller must fetch all entries, find rows 3 and 7 and take the minimum itself. After the change, the best-time getter returns 40, because the ordered, limited lookup lands on row 7.

Continuing that example: recording ("maze1", 35) finds row 7 with 40. Since 35 < 40 it updates row 7 to 35 and returns true, and row 3 stays untouched at 50. Recording ("maze1", 40) afterwards finds 35, writes nothing and returns false. Recording ("maze2", 60) finds no row, inserts one and returns true. Recording ("maze2", -5) returns false and writes nothing. For a name never stored, the getter returns `NO_TIME`, and the by-name cursor comes back empty with `moveToFirst` having returned false, just as `fetchMapData` behaves for a missing id.

There are a few edge cases to note. A null name is not guarded here. The column is declared not null, and the bind layer probably rejects a null argument with an IllegalArgumentException before SQLite sees it, which is acceptable for a misuse. The `mCursor != null` checks copy the existing style, even though query normally never returns null.

A test should pin down the following:
- The getter picks the minimum among duplicates, and ties go to the lower `_id`.
- Recording returns true for a first time and for a strictly better one, and false for an equal, a slower or a negative time.
- A losing record leaves the stored row byte-for-byte unchanged.
- Names containing an apostrophe round-trip correctly.
- Delete by name reports the number of duplicates it removed.
- The ranked fetch orders by time, then by name.

@@ -10,6 +10,10 @@
 /**
  * Wrapper over the game_data SQLite database. open() must be called before any other method,
  * because mDb and mDbHelper stay null until then.
+ * <p>
+ * Map entries can be reached by row id or by map name. recordMapTime keeps a single best
+ * (lowest) time per map name; the by-name lookups always use the best entry when several
+ * entries share a name.
  */
 public class GameDataDbAdapter {
 
@@ -20,6 +24,11 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_NAME = "name";
 	public static final String KEY_TIME = "time";
+
+	/**
+	 * Returned by getBestTime when no time has been stored for a map.
+	 */
+	public static final int NO_TIME = -1;
 
 	private static final String TAG = "GameDataDbAdapter";
 	private DatabaseHelper mDbHelper;
@@ -108,7 +117,8 @@
 	/**
 	 * Create a new map data entry using the name and time provided. If the
 	 * entry is successfully created return the new rowId for it, otherwise
-	 * return a -1 to indicate failure.
+	 * return a -1 to indicate failure. No check is made for an existing entry
+	 * with the same name; use recordMapTime to keep a single best time per map.
 	 * 
 	 * @param name
 	 *            the name of the map
@@ -139,6 +149,19 @@
 	}
 
 	/**
+	 * Delete every map data entry stored under the given name
+	 * 
+	 * @param name
+	 *            the name of the map
+	 * @return the number of entries deleted
+	 */
+	public int deleteMapDataByName(String name) {
+
+		// The name is free text, so it is bound as an argument rather than concatenated.
+		return mDb.delete(DATABASE_TABLE, KEY_NAME + "=?", new String[] { name });
+	}
+
+	/**
 	 * Return a Cursor over the list of all maps data in the database
 	 * 
 	 * @return Cursor over all maps data
@@ -147,6 +170,19 @@
 
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
 				KEY_TIME }, null, null, null, null, null);
+	}
+
+	/**
+	 * Return a Cursor over all maps data ordered from the fastest time to the
+	 * slowest, entries with equal times being ordered by name
+	 * 
+	 * @return Cursor over all maps data ranked by time
+	 */
+	public Cursor fetchAllMapsDataByTime() {
+
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
+				KEY_TIME }, null, null, null, null, KEY_TIME + " ASC, "
+				+ KEY_NAME + " ASC");
 	}
 
 	/**
@@ -175,6 +211,53 @@
 	}
 
 	/**
+	 * Return a Cursor positioned at the best (lowest time) map data stored
+	 * under the given name. When several entries share the time, the oldest
+	 * one is used.
+	 * 
+	 * @param name
+	 *            the name of the map
+	 * @return Cursor positioned to the best matching map data, empty if none
+	 * @throws SQLException
+	 *             if map data could not be retrieved
+	 */
+	public Cursor fetchMapDataByName(String name) throws SQLException {
+
+		Cursor mCursor =
+
+		mDb.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_NAME,
+				KEY_TIME }, KEY_NAME + "=?", new String[] { name }, null, null,
+				KEY_TIME + " ASC, " + KEY_ROWID + " ASC", "1");
+		// As in fetchMapData, an empty cursor is returned when no entry matches.
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		return mCursor;
+
+	}
+
+	/**
+	 * Return the best (lowest) time stored for the given map name
+	 * 
+	 * @param name
+	 *            the name of the map
+	 * @return the best time, or NO_TIME if no time is stored for the map
+	 */
+	public int getBestTime(String name) {
+		Cursor cursor = fetchMapDataByName(name);
+		try {
+			if (cursor == null || cursor.getCount() == 0) {
+				return NO_TIME;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TIME));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Update the map data using the details provided. The entry to be updated
 	 * is specified using the rowId, and it is altered to use the name and time
 	 * values passed in
@@ -196,4 +279,45 @@
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 
+	/**
+	 * Record a finishing time for the named map, keeping only the best one. If
+	 * no entry exists for the name a new one is created; if the stored best
+	 * time is slower, that entry is updated; otherwise nothing is written.
+	 * 
+	 * @param name
+	 *            the name of the map
+	 * @param time
+	 *            the finishing time, which must not be negative
+	 * @return true if the time became the new best for the map, false otherwise
+	 */
+	public boolean recordMapTime(String name, int time) {
+		// Negative times could not be told apart from NO_TIME and are never stored.
+		if (time < 0) {
+			return false;
+		}
+		mDb.beginTransaction();
+		try {
+			boolean improved;
+			Cursor cursor = fetchMapDataByName(name);
+			try {
+				if (cursor == null || cursor.getCount() == 0) {
+					improved = createMapData(name, time) != -1;
+				} else {
+					long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
+					int best = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_TIME));
+					// An equal or slower time leaves the stored entry untouched.
+					improved = time < best && updateMapData(rowId, name, time);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			mDb.setTransactionSuccessful();
+			return improved;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
 }
